The Team Reborn energy bridge treats its two directions differently. Exports are remembered, so repeating an export does nothing. Imports are not, so every repeated import registers another provider with the Gemini registry.

Nothing stops a block or block-entity type from being both imported and exported. That sets up a lookup cycle: Gemini asks Team Reborn, Team Reborn asks Gemini, and so on until the stack overflows.

Wanted:
- Imports are idempotent like exports.
- Re-importing a key with a different priority is rejected.
- Bridging the same key in both directions fails at registration with a clear message.
- Callers can ask which keys are bridged, and in which direction.
- A null priority is rejected up front.

Today the class keeps three concurrent key sets: one for exported block-entity types, one for exported blocks and one for exported items. The export methods call `add` on the matching set and return early when it reports false, so a repeated export is a no-op. The import methods, `importBlockEntity` and `importBlock`, only check the key for null and then call `registerBlockEntity` or `registerBlock` on the Gemini registry. Nothing records that the import happened. Two calls with the same block therefore register two providers that each query `EnergyStorage.SIDED` and wrap the result. That is wasted work on every lookup, and depending on how the registry orders and merges providers it may change which view wins.

The more serious gap lies between the two directions. The export provider for a block resolves `GeminiCapabilities.ENERGY` through the registry and adapts the result. The import provider does the reverse: it runs `EnergyStorage.SIDED.find` and wraps what comes back.

Suppose a mod calls `importBlock(B, NORMAL)` and then `exportBlock(B)`. A Gemini lookup on B reaches the import provider, which asks Team Reborn. Team Reborn finds the export provider for B, which asks Gemini again and reaches the import provider again. Nothing breaks the cycle, so it probably ends in a stack overflow on the first lookup rather than at registration time. The same holds if the export happens first.

A loop like this is a configuration mistake. The cheapest place to catch it is the registration call, where the stack trace still points at the mod that made it.

I want the import side to keep its own records. For block-entity types and blocks I keep a map from key to the `CapabilityPriority` it was imported with, rather than a plain set. With the priority on record, a repeat import can be told apart from a conflicting one. The same key with an equal priority becomes a silent no-op, matching how exports already behave. The same key with a different priority throws `IllegalStateException` naming both priorities. Quietly keeping the first priority would hide a real disagreement between two callers, and registering a second provider is exactly what I am trying to stop.

There is no item import in this class, so `exportContainedItem` keeps its plain `add` on `EXPORTED_ITEMS`; no import can conflict with it.

The conflict check needs the check and the insert to happen as one step. Otherwise one thread could check "not imported" while another checks "not exported", and both would go on to register. The concurrent collections make each single operation atomic but not the pair. So two small private helpers, `claimExport` and `claimImport`, do check-then-insert inside a `synchronized` block on a dedicated `BRIDGE_LOCK`.

I keep the collections concurrent anyway. The new public queries read them without taking the lock, and the existing registration paths are not hot enough for the lock to matter. The comment above the fields currently credits the concurrent sets alone with atomicity, and that would no longer tell the whole story, so I rewrite it to say what the lock adds.

One alternative the code suggests is a thread-local reentrancy guard inside `findTeamRebornStorage` and the export lambdas, which would break any cycle at lookup time. I prefer rejecting the configuration. A guard would silently make such a block report no energy, or report whatever some other provider supplies, and the mod author would never learn that the bridge was set up both ways.

Checking at registration also keeps the lookup path untouched. The export and import lambdas stay exactly as they are, and so do the `adapter` overloads and `findBlock`.

The helpers throw before the registry or Team Reborn sees anything, so a rejected call leaves no half-registered provider behind. On the success path the key is recorded before the registration call, just as the current `add` happens before `registerForBlocks`. If a registration itself were to fail, the key would stay recorded. That is the behaviour exports already have, and I keep it consistent rather than adding rollback to only one side.

A null priority now fails fast with `NullPointerException("priority")`. `ConcurrentHashMap` cannot hold a null value, and today a null priority was passed straight through to the registry, which probably rejected it there anyway. The null check on the key stays first, so `importBlock(null, p)` still fails with the message "block", as before.

The check has a limit I accept. It compares keys of the same kind only: block-entity types with block-entity types, blocks with blocks. Exporting a block-entity type while importing the block that hosts it could still loop, because nothing in this class maps a type to its blocks. Matching that would need registry knowledge I do not want to guess at. I say so in the Javadoc of the query methods so nobody reads them as a complete guarantee.

For callers I add `isExported` overloads for block-entity types, blocks and items, and `isImported` overloads for block-entity types and blocks. They read the collections without locking. This lets integration code check before calling and pick a direction, instead of catching the exception. They throw on null like the rest of the class, since a concurrent set or map would throw on a null key anyway.

To make the outcome concrete, take `importBlock(B, NORMAL)` called twice. Today the Gemini registry receives two providers for B. Afterwards the second call finds NORMAL already recorded, returns without registering, and `isImported(B)` is true. Now take `exportBlock(B)` after that import. Today it registers a Team Reborn provider, and the first energy lookup on B recurses. Afterwards it throws `IllegalStateException`, saying the block is already imported, and Team Reborn never sees a provider for B. Reversing the order gives the matching message on the import side.

Existing usage stays valid. The test setup exports ENERGY_BLOCK and CELL and imports TEAM_REBORN_BLOCK with NORMAL. Those are presumably separate blocks, so each lands in exactly one direction and nothing throws.

A test should pin down several things. A repeated import with the same priority registers once. A repeated import with a different priority throws. Export-after-import and import-after-export both throw without registering anything. The `isExported` and `isImported` queries report the right direction for each key. A null priority raises `NullPointerException`.

@@ -15,6 +15,7 @@
 import dev.ixdelix.gemini.capability.compat.transfer.GeminiFabricTransfer;
 import dev.ixdelix.gemini.energy.SnapshotEnergyStorageView;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -42,20 +43,24 @@
  */
 public final class GeminiTeamRebornEnergy {
     /**
-     * Concurrent key sets make add atomic, so two threads exporting the same key register it only
-     * once.
-     */
+     * Concurrent collections keep the lock-free queries safe. Checking the opposite direction and
+     * recording a key happen together under BRIDGE_LOCK, so two threads bridging the same key
+     * register it only once and no key is bridged in both directions.
+     */
+    private static final Object BRIDGE_LOCK = new Object();
     private static final Set<class_2591<?>> EXPORTED_BLOCK_ENTITIES = ConcurrentHashMap.newKeySet();
     private static final Set<class_2248> EXPORTED_BLOCKS = ConcurrentHashMap.newKeySet();
     private static final Set<class_1792> EXPORTED_ITEMS = ConcurrentHashMap.newKeySet();
+    private static final Map<class_2591<?>, CapabilityPriority> IMPORTED_BLOCK_ENTITIES = new ConcurrentHashMap<>();
+    private static final Map<class_2248, CapabilityPriority> IMPORTED_BLOCKS = new ConcurrentHashMap<>();
 
     private GeminiTeamRebornEnergy() {}
 
     public static void exportBlockEntity(class_2591<?> type) {
         Objects.requireNonNull(type, "type");
-        // add returns false for a key already seen, so a duplicate export returns without
-        // registering again.
-        if (!EXPORTED_BLOCK_ENTITIES.add(type)) return;
+        // claimExport returns false for a key already exported, so a duplicate export returns
+        // without registering again; it throws when the type is already imported.
+        if (!claimExport(EXPORTED_BLOCK_ENTITIES, IMPORTED_BLOCK_ENTITIES, type, "block entity type")) return;
         // Resolution happens at lookup time; when Gemini has no storage, or it cannot take
         // snapshots, the provider returns null.
         EnergyStorage.SIDED.registerForBlockEntities(
@@ -66,7 +71,7 @@
 
     public static void exportBlock(class_2248 block) {
         Objects.requireNonNull(block, "block");
-        if (!EXPORTED_BLOCKS.add(block)) return;
+        if (!claimExport(EXPORTED_BLOCKS, IMPORTED_BLOCKS, block, "block")) return;
         EnergyStorage.SIDED.registerForBlocks(
                 (level, pos, state, blockEntity, direction) -> adapter(
                         GeminiCapabilities.registry()
@@ -100,9 +105,14 @@
     /**
      * The provider takes its context as a BlockCapabilityContext before querying Team Reborn, so it
      * relies on the registry passing a block context for block-entity registrations.
+     *
+     * <p>Importing the same type again with an equal priority does nothing; a different priority,
+     * or a type that is already exported, throws {@link IllegalStateException}.
      */
     public static void importBlockEntity(class_2591<?> type, CapabilityPriority priority) {
         Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(priority, "priority");
+        if (!claimImport(IMPORTED_BLOCK_ENTITIES, EXPORTED_BLOCK_ENTITIES, type, priority, "block entity type")) return;
         GeminiCapabilities.registry().registerBlockEntity(
                 GeminiCapabilities.ENERGY,
                 type,
@@ -113,12 +123,65 @@
 
     public static void importBlock(class_2248 block, CapabilityPriority priority) {
         Objects.requireNonNull(block, "block");
+        Objects.requireNonNull(priority, "priority");
+        if (!claimImport(IMPORTED_BLOCKS, EXPORTED_BLOCKS, block, priority, "block")) return;
         GeminiCapabilities.registry().registerBlock(
                 GeminiCapabilities.ENERGY,
                 block,
                 context -> findTeamRebornStorage(context, priority),
                 priority
         );
+    }
+
+    /**
+     * Bridge queries compare keys of the same kind only; a block-entity type and the block that
+     * hosts it are tracked separately.
+     */
+    public static boolean isExported(class_2591<?> type) {
+        return EXPORTED_BLOCK_ENTITIES.contains(type);
+    }
+
+    public static boolean isExported(class_2248 block) {
+        return EXPORTED_BLOCKS.contains(block);
+    }
+
+    public static boolean isExported(class_1792 item) {
+        return EXPORTED_ITEMS.contains(item);
+    }
+
+    public static boolean isImported(class_2591<?> type) {
+        return IMPORTED_BLOCK_ENTITIES.containsKey(type);
+    }
+
+    public static boolean isImported(class_2248 block) {
+        return IMPORTED_BLOCKS.containsKey(block);
+    }
+
+    private static <K> boolean claimExport(Set<K> exported, Map<K, CapabilityPriority> imported, K key, String kind) {
+        synchronized (BRIDGE_LOCK) {
+            if (imported.containsKey(key)) {
+                throw new IllegalStateException("Cannot export " + kind + " " + key
+                        + " to Team Reborn Energy: it is already imported from Team Reborn Energy");
+            }
+            return exported.add(key);
+        }
+    }
+
+    private static <K> boolean claimImport(Map<K, CapabilityPriority> imported, Set<K> exported, K key,
+            CapabilityPriority priority, String kind) {
+        synchronized (BRIDGE_LOCK) {
+            if (exported.contains(key)) {
+                throw new IllegalStateException("Cannot import " + kind + " " + key
+                        + " from Team Reborn Energy: it is already exported to Team Reborn Energy");
+            }
+            CapabilityPriority previous = imported.putIfAbsent(key, priority);
+            if (previous == null) return true;
+            if (!previous.equals(priority)) {
+                throw new IllegalStateException("Cannot import " + kind + " " + key + " with priority "
+                        + priority + ": it is already imported with priority " + previous);
+            }
+            return false;
+        }
     }
 
     /**
